Tapping the voucher button twice, or submitting again while the first request is still running, sends a second redemption request for the same code. The second request is likely to fail and show an error dialog right after the success dialog. The presenter also never leaves voucher mode after a redemption ends, so any later server error is shown as a voucher error. Extra submissions should be ignored while a redemption is pending. Success or failure should end the voucher flow. A lost response must not block the voucher form for good.

Today `submitVoucher` does four things unconditionally. It tracks the start event, sets `voucherFlow = 1`, shows the loading indicator and calls `execute` with a redemption request. Nothing stops a second call while the first request is still in flight. A double tap therefore produces two start events, two loading calls and two redemption requests for the same code. The server probably accepts the first and rejects the second as already used, so the user can see an error dialog on top of, or right after, the success dialog.

The second weakness is that `voucherFlow` is only ever written once, to 1. No code sets it back. `ErrorHandler.handleError` reads `voucherFlow == 1` to decide between the icon error dialog and the titled general dialog. After the first voucher attempt, every later error that reaches this handler on the same presenter instance takes the voucher branch, whatever request it came from. The field comment "1 while a voucher is being redeemed" describes an intent that the code does not implement.

Both problems have the same cause: there is no real notion of a redemption that starts and ends. I want `voucherFlow` to move between two named states, not-in-flow and pending. I also want the presenter to record when the pending redemption was sent. I keep the field name and the int type because `ErrorHandler` already reads it and the header comment refers to it. I add `VOUCHER_FLOW_NONE` (0) and `VOUCHER_FLOW_PENDING` (1) so the meaning is spelled out. The value 1 keeps its old meaning, so the check in the error handler changes only in form.

Where does a redemption end? On success, `VoucherCallback` calls `showVoucherSuccess(request.getMessage())`, so I end the flow at the top of that method, before the dialog is built. On server errors, `VoucherCallback` hands back `ErrorHandler`. There I first capture whether this error belongs to a voucher redemption, then end the flow, then choose the dialog from the captured value. Capturing first matters. If I reset first, the dialog choice would always fall to the general branch and voucher errors would lose their icon dialog.

The awkward case is a redemption whose result never reaches either of those two places. For example, a transport failure may be handled by the base presenter's default error path rather than by `ErrorHandler`. That is probably possible, but it still has to be checked against how `execute` reports failures. If the guard relied only on an explicit end, such a failure would leave the presenter pending forever and the voucher form would silently ignore every later submission. That is worse than the bug I am fixing.

So the guard expires. I store `SystemClock.elapsedRealtime()` when the request is sent. `isVoucherRedemptionPending` returns true only if `voucherFlow == VOUCHER_FLOW_PENDING` and less than `VOUCHER_PENDING_TIMEOUT_MS` (60 000 ms) has elapsed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the device clock. It comes from `android.os`, which the file already uses for `Bundle`, so the only new dependency is one platform import.

The timeout only affects whether a new submission is blocked. It does not touch `voucherFlow` itself. If a response arrives after the timeout, the error handler still sees `VOUCHER_FLOW_PENDING` and shows the voucher dialog, as it does today. A new submission after the timeout simply overwrites the timestamp and starts a fresh pending period.

Where the guard sits inside `submitVoucher` matters too. I put it before `Analytics.trackEvent("topup:topupoverview:voucher:start")`, so an ignored tap does not count as a started redemption and the start event counts only real requests. The ignored call also does not call `showLoading`. The indicator from the first submission is still up, and a second call would have no matching hide. The existing comment about setting the flag before sending stays true and stays as it is.

I considered a second approach: block only repeats of the same code while a different code always goes through. That leaves the same double-redeem problem for two different codes typed quickly. It also keeps state that is no more useful than a single pending flag. Another option is to leave blocking to the view by disabling the button. But the presenter is where the request is sent, and any caller of `submitVoucher` should get the same protection. `isVoucherRedemptionPending` is public, so the fragment can still use it to disable the button if it wants to, but nothing depends on that.

One side effect of ending the flow inside `ErrorHandler`: if another request also used this handler and failed while a voucher was pending, it would end the voucher flow early. That error would still be shown as a voucher error, which is today's behaviour. A later voucher result would then be routed as if no voucher were pending. Per the header, `VoucherCallback` is the one that hands back this handler, so that overlap is probably rare. The `endVoucherFlow` call is harmless when no voucher is pending, because it just writes the idle values again.

Here is a double tap 150 ms apart on code "1234". Today both taps send `redeemVoucher("1234")`. `voucherFlow` is 1 for both, and the second response probably arrives as an error and opens the icon error dialog. With the change, the first tap sets pending and records, say, elapsed time 10 000. The second tap at 10 150 sees 150 < 60 000 and returns before tracking or sending anything. There is one request, one start event and one dialog.

Now take a failed voucher followed later by some other error handled by `ErrorHandler`. Today the second error still sees `voucherFlow == 1` and shows the titleless icon dialog. With the change, the first error captures `voucherError = true`, ends the flow and shows the icon dialog. The later error captures false and shows the titled dialog with `general_error_title`, which is what that handler was written to do outside a redemption.

Beyond the constants, the timestamp field, the guard, the end method and the two call sites, three comments need updating. The header comment says `submitVoucher` simply sets `voucherFlow`; it should mention the ignored repeat and that both outcomes end the flow. The `ErrorHandler` javadoc should say it ends the voucher flow. The field comment should name the two states instead of "1". Nothing else in the file reads `voucherFlow`, and the public method signatures that `OverviewCallback`, `VoucherCallback` and the fragment rely on stay unchanged.

A test should pin down these cases. Two `submitVoucher` calls in a row result in a single `execute` and a single start event. After `showVoucherSuccess`, a new submission goes through. After `ErrorHandler.handleError` during a redemption, the voucher icon dialog is shown and a new submission goes through. A second error after that uses the titled dialog. With a controllable clock, or by setting the timestamp far enough back, a submission more than 60 000 ms after an unanswered one is sent rather than ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives the top-up overview screen. loadOverview requests several product services, and
  * OverviewCallback then stores the subscriber details in customer and calls updateView and
- * showTopUpWarning. submitVoucher sets voucherFlow and sends a redemption request handled by
- * VoucherCallback. For server errors, VoucherCallback hands back ErrorHandler, which reads
- * voucherFlow to choose the voucher error dialog. Button ids are routed to NavigationHelper
+ * showTopUpWarning. submitVoucher ignores a code while an earlier redemption is still pending;
+ * otherwise it sets voucherFlow and sends a redemption request handled by VoucherCallback. For
+ * server errors, VoucherCallback hands back ErrorHandler, which reads voucherFlow to choose the
+ * voucher error dialog. Both the success dialog and ErrorHandler end the voucher flow. Button
+ * ids are routed to NavigationHelper
  * screens, and the warning text is HTML assembled from the offers in the quota response kept in
  * AnalyticsSettings.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elretec.Valencia.core.custom.ValenciaDialog;
 
@@ -50,6 +53,13 @@
 import java.util.List;
 
 public class TopUpOverviewPresenterImpl extends TopUpOverviewPresenter {
+    // Values of voucherFlow
+    private static final int VOUCHER_FLOW_NONE = 0;
+    private static final int VOUCHER_FLOW_PENDING = 1;
+    // A pending redemption sent longer ago than this no longer blocks a new submission, in case
+    // its result never reaches this presenter.
+    private static final long VOUCHER_PENDING_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * Builds the overview and voucher requests that are passed to execute.
      */
@@ -59,8 +69,10 @@
      * onActionSelected checks for null before using it.
      */
     SubscriberDetails customer;
-    // 1 while a voucher is being redeemed
+    // VOUCHER_FLOW_PENDING while a voucher is being redeemed, VOUCHER_FLOW_NONE otherwise
     private int voucherFlow;
+    // Value of SystemClock.elapsedRealtime() when the pending redemption was sent
+    private long voucherSubmittedAt;
 
     public TopUpOverviewPresenterImpl() {
         requestBuilder = new ProductLoader();
@@ -114,7 +126,8 @@
 
     /**
      * Error handler that VoucherCallback returns for CYCC error responses; it hides the loading
-     * indicator and prefers the server's result message over the generic unknown-error text.
+     * indicator, ends the voucher flow and prefers the server's result message over the generic
+     * unknown-error text.
      */
     public class ErrorHandler implements BasePresenter.ErrorResult {
         // region Overrides
@@ -128,7 +141,11 @@
             }
             // During a voucher redemption the error appears in the icon dialog; otherwise a titled
             // dialog is shown whose only button dismisses it.
-            if (voucherFlow == 1) {
+            boolean voucherError = voucherFlow == VOUCHER_FLOW_PENDING;
+            // The redemption has failed, so later errors are no longer treated as voucher errors
+            // and the user can submit a code again.
+            endVoucherFlow();
+            if (voucherError) {
                 showVoucherError(message);
             } else {
                 DialogHelper.showDialog(getContext(),
@@ -193,12 +210,38 @@
     // region Voucher code submission
     @Override
     public void submitVoucher(String voucherCode) {
+        // A second submission while the first is still pending, such as a repeated tap on the
+        // button, is ignored so that the voucher is not redeemed twice and no start event is
+        // tracked for it.
+        if (isVoucherRedemptionPending()) {
+            return;
+        }
         Analytics.trackEvent("topup:topupoverview:voucher:start");
         // This is set before the request is sent, so that an error handled by ErrorHandler is
         // treated as a voucher error.
-        voucherFlow = 1;
+        voucherFlow = VOUCHER_FLOW_PENDING;
+        voucherSubmittedAt = SystemClock.elapsedRealtime();
         getView().showLoading();
         execute(requestBuilder.redeemVoucher(voucherCode), new VoucherCallback(this));
+    }
+
+    /**
+     * Returns true while a submitted voucher has neither succeeded nor failed. A redemption sent
+     * longer ago than VOUCHER_PENDING_TIMEOUT_MS no longer counts, so a result that never reaches
+     * this presenter cannot block the voucher submission for good.
+     */
+    public boolean isVoucherRedemptionPending() {
+        return voucherFlow == VOUCHER_FLOW_PENDING &&
+                SystemClock.elapsedRealtime() - voucherSubmittedAt < VOUCHER_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Leaves the voucher flow, so that errors use the general dialog again and a new code can be
+     * submitted.
+     */
+    private void endVoucherFlow() {
+        voucherFlow = VOUCHER_FLOW_NONE;
+        voucherSubmittedAt = 0;
     }
     // endregion
 
@@ -311,6 +354,8 @@
     }
 
     public void showVoucherSuccess(String message) {
+        // The redemption has succeeded, so the voucher flow ends before the dialog is shown.
+        endVoucherFlow();
         // The button on this success dialog decides where the user goes next and also dismisses
         // the dialog.
         DialogHelper.showIconDialog(getContext(),
